Fling should cope with targets near or past the end of the list. Today an index beyond the last item can never count as reached, so the search runs until the list refuses to scroll, and on the way it may jump to a position that does not exist. A jump can also land behind the current item when the target is closer than itemsPerJump, and with tall items this can repeat forever. An index past the end should settle on the last item, even if the item count changes mid-scroll, and a jump should only ever bring the list closer.

Fling takes the caller's index at face value everywhere. The first visibility check, the direction, the distance, the per-frame checks, the jump and the final scrollToIndex all use it directly. Nothing compares it with the number of items, although the loop condition already reads layoutInfo().itemCount to make sure that the list is not empty.

Take a list of 100 items and a call with index 500. The last item is 99, so target.end should never reach 500 and isWithinBounds stays false on every frame. Going forward, the current item does not pass 500 either, so the branch that settles on the target is not taken. The only exit left is the stalled branch, which sets loop to false and cancels the animation without snapping onto anything. The user sees a search that gives up rather than one that arrives.

The jump makes this worse. With itemsPerJump at 10, the present lines compute 490 and pass it to scrollToIndex. The coerceAtLeast(0) call protects only the lower side, so a position far past the end goes through. What scrollToIndex does with such a value is decided elsewhere. It probably clamps, but Fling should not depend on that.

There is a second fault in the same jump, and it also affects valid indexes. Suppose the list is moving forward to index 100 with itemsPerJump 10, and the current item is 95. The present code jumps to 90, which is five items backwards. It then cancels the step but leaves loop true, so the search goes round again. If the items are so tall that boundDistancePx covers only about four of them, the next step reaches roughly item 94 and is sent back to 90 once more. Nothing in that cycle ends it, so the call never finishes.

I have to deal with both faults together. If I only limited the index, a call with 500 on 100 items would aim for 99 and jump to 89. On a list of tall items, it could then fall into the endless cycle, whereas today it probably runs into the end and stops. Limiting the index without correcting the jump would therefore replace an untidy ending with a hang.

For the index, I let a value past the end stand for the last item. Throwing would match the treatment of a negative index, but an index past the end is accepted today. An item count can also change between the moment a caller picks an index and the moment the scroll runs, so a new exception would punish calls that are reasonable. Ending the call early would avoid the wasted search, but it would leave the list somewhere unrelated to the request. The last item is the closest position that exists.

The limit cannot be computed just once, because the list can change size while the animation runs. I keep the caller's index untouched and derive goal from it with reachableIndex at the start, before each step's distance is measured, and after the scroll in each frame. If the list grows, goal moves out towards the requested index again, since the original value is still there. If it shrinks so that goal falls behind the current item, the existing isOutOfBounds check settles on the new goal. The catch block computes goal afresh, because the final scroll is animated as well and the count can change during it.

An empty list needs its own decision, because it has no last item. With a count of 0, itemCount - 1 is -1, and I must not hand that to scrollToIndex. reachableIndex returns the index unchanged in that case. The loop condition already refuses to run without items, so an empty list behaves as it does now. Mapping the index to 0 instead could make isWithinBounds true for a call that does nothing today, which would be a needless difference.

For the jump, the right question is how many items still lie between the current one and goal in the direction of travel. jumpIndex returns null when that number is not greater than itemsPerJump, and otherwise returns the item that lies itemsPerJump short of goal. A forward jump therefore always lands after the current item, and a backward jump always lands before it. The lower limit of 0 becomes unnecessary, since a forward jump lands beyond a current item that is itself at least 0. Comparing the remaining items first also avoids an overflow when a backward search adds a very large itemsPerJump to the index.

With the values from before, index 100 and current item 95 leave 5 items, which is not more than 10, so there is no jump and the step simply runs on. From item 40 there are 60 items left, and the jump goes to 90 just as it does today. Going backward to 95 in a list of 100 items, the present code would jump to 105. Under the new rule, that jump would need a current item above 105, so it does not happen. For index 500 in the same list, goal is 99 and a jump from item 40 goes to 89.

When jumpIndex returns null, the animation must not be cancelled. Cancelling would cut the step short for nothing, and the next step would do the same. So cancelAnimation moves inside the null check together with scrollToIndex. The old comment about jumping to 90 or 110 no longer holds in every case, so I move that example to the new function and state the condition there.

One limit remains: the count comes from layoutInfo(), so an item added just before the call probably counts only once the list has been measured again. The per-frame lookup covers most of that, but an append followed at once by a call deserves a check. Tests should pin down an index past the end settling on the last item, a list that shrinks mid-search, an empty list, and tall items with fewer than itemsPerJump left, where the call must finish.

@@ -3,6 +3,8 @@
  * target.current and target.end, scrolls the remaining distance and snaps onto it. isWithinBounds
  * ends the search by throwing TargetFoundException, which carries the remaining distance and
  * animation state to the catch block; isOutOfBounds detects a step that went past the item.
+ * An index past the end of the list stands for the last item. The list may change size during the
+ * scroll, so reachableIndex is asked again before every decision that depends on it.
  */
 package ui.fling
 
@@ -38,15 +40,19 @@
         var loop = true
         var animation = AnimationState(initialValue = 0f)
 
+        // The item to stop at, which is the last one if index lies past the end
+        var goal = reachableIndex(target = target, index = index)
+
         // Already visible: go straight to the final scroll
-        if (isWithinBounds(target = target, index = index)) {
-            throw TargetFoundException(target.distanceTo(index), animation)
+        if (isWithinBounds(target = target, index = goal)) {
+            throw TargetFoundException(target.distanceTo(goal), animation)
         }
 
-        val forward = index > target.current
+        val forward = goal > target.current
         var loops = 1
         while (loop && (target.state as ListState).layoutInfo().itemCount > 0) {
-            val distance = target.distanceTo(index)
+            goal = reachableIndex(target = target, index = index)
+            val distance = target.distanceTo(goal)
             val step =
                 if (abs(distance) < targetDistancePx) {
                     val magnitude = max(abs(distance.toFloat()), minimumDistancePx)
@@ -63,14 +69,15 @@
                 val consumed = target.scrollBy(value - previousValue)
                 val stalled = consumed != value - previousValue
                 previousValue += consumed
-                if (isWithinBounds(target = target, index = index)) {
-                    throw TargetFoundException(target.distanceTo(index), animation)
+                goal = reachableIndex(target = target, index = index)
+                if (isWithinBounds(target = target, index = goal)) {
+                    throw TargetFoundException(target.distanceTo(goal), animation)
                 }
                 // Checked before stalled, so a step that both passes the item and stalls still
                 // settles on it.
-                if (isOutOfBounds(forward = forward, target = target, index = index)) {
+                if (isOutOfBounds(forward = forward, target = target, index = goal)) {
                     // Passed the target, settle on it
-                    (target.state as ListState).scrollToIndex(index)
+                    (target.state as ListState).scrollToIndex(goal)
                     loop = false
                     cancelAnimation()
                 } else if (stalled) {
@@ -78,12 +85,19 @@
                     loop = false
                     cancelAnimation()
                 } else if (loops >= 2 && abs(value) > boundDistancePx && itemsPerJump > 0) {
-                    // Still far away, jump closer to the target
-                    val jumpTo = if (forward) index - itemsPerJump else index + itemsPerJump
-                    (target.state as ListState).scrollToIndex(jumpTo.coerceAtLeast(0))
-                    // Going forward to index 100 with itemsPerJump 10 jumps to 90, backward to
-                    // 110; the step then ends and the loop measures a fresh distance.
-                    cancelAnimation()
+                    // Still far away, jump closer to the target unless it is nearer than a jump
+                    val jumpTo =
+                        jumpIndex(
+                            forward = forward,
+                            target = target,
+                            index = goal,
+                            itemsPerJump = itemsPerJump,
+                        )
+                    if (jumpTo != null) {
+                        (target.state as ListState).scrollToIndex(jumpTo)
+                        // The step ends here and the loop measures a fresh distance.
+                        cancelAnimation()
+                    }
                 }
             }
             loops++
@@ -105,7 +119,39 @@
             }
             previousValue += consumed
         }
-        (target.state as ListState).scrollToIndex(index)
+        // The list may have changed size during the scroll
+        val goal = reachableIndex(target = target, index = index)
+        (target.state as ListState).scrollToIndex(goal)
+    }
+}
+
+/**
+ * With 100 items, index 99 stays 99 and index 500 becomes 99. An empty list has no last item, so
+ * index is returned unchanged.
+ */
+private fun reachableIndex(
+    target: ClickAction,
+    index: Int,
+): Int {
+    val itemCount = (target.state as ListState).layoutInfo().itemCount
+    return if (itemCount > 0) index.coerceAtMost(itemCount - 1) else index
+}
+
+/**
+ * Going forward to index 100 with itemsPerJump 10 jumps to 90, backward to 110. Returns null if no
+ * more than itemsPerJump items are left, since the jump would then not bring the list any closer.
+ */
+private fun jumpIndex(
+    forward: Boolean,
+    target: ClickAction,
+    index: Int,
+    itemsPerJump: Int,
+): Int? {
+    val itemsLeft = if (forward) index - target.current else target.current - index
+    return when {
+        itemsLeft <= itemsPerJump -> null
+        forward -> index - itemsPerJump
+        else -> index + itemsPerJump
     }
 }
 
